The handler can only reject one offer at a time. When a driver declines several available offers together, each caller has to chain the single rejections itself and keep track of ordering, failures and the local trip cleanup.

It should be possible to reject a list of offers in one call. Each offer should be handled exactly as a single rejection is: its trip is removed and the rejection is logged. The offers are processed in list order and the responses come back in that order. The first failure stops the remaining rejections and is reported to the subscriber.

Today `rejectOffer` takes one `AvailableOffer`. It returns a `Single<RejectOfferResponse>` built on `offerRepository.rejectOffer(offer)`. The local side effects sit in a `doOnSuccess` consumer: the trip is removed from `tripRepository`, then `tripAnalyticsManager.logOfferRejected` is called. Nothing in the handler deals with more than one offer. A presenter that wants to decline a set of offers has to loop and combine the Singles itself. It also has to decide on its own whether the calls run in parallel or in order, and what a failure halfway through means. That decision belongs next to the rejection logic, not in each screen.

I want a second public method that takes a `List<AvailableOffer>` and returns a `Single<List<RejectOfferResponse>>`. The simplest faithful way is to reuse `rejectOffer` for every element. The removal-then-log ordering and the "only on success" rule then stay in one place. I build it as `Observable.fromIterable(offers).concatMapSingle(...)` followed by `toList()`. `concatMapSingle` subscribes to one inner Single at a time and emits results in source order, so the responses line up with the offers. `toList()` gathers them into a Single. The call is written in the file's existing style, as an anonymous `io.reactivex.functions.Function` rather than a lambda, next to the anonymous `Consumer` already used.

I considered `flatMapSingle` or `Single.merge`, which would fire all the repository calls at once. I reject that for two reasons. It would scramble the order of the responses. And if one request fails while others are in flight, some trips would be removed and some not, in no predictable order. Sequential processing makes the partial-failure state easy to describe. Every offer before the failing one is rejected, removed and logged. The failing one and every later one are untouched.

Null handling needs care. `rejectOffer` checks its argument only when `concatMapSingle` reaches that element. A null in the middle of the list would therefore fail only after the earlier offers had already been rejected on the server. So the new method checks the list and every element with `Intrinsics.checkNotNullParameter` before building the chain. A bad list then throws straight away, before any repository call. That matches how `rejectOffer` itself throws eagerly for a null offer.

An empty list is a valid input. `fromIterable` completes immediately, and `toList()` emits an empty list without ever touching `offerRepository`, `tripRepository` or the logger. The resubscription behaviour described on `rejectOffer` also carries over. Each subscription to the batch Single calls `rejectOffer` afresh for each element. So a second subscriber sends the requests again and, on success, repeats the removals and logging. I mention this in the Javadoc rather than change it, because the single-offer method behaves the same way.

Example: offers `[a, b]` where both rejections succeed. Today a caller gets two separate Singles and nothing ties them together. With the new method, one subscription calls the repository for `a`, removes and logs `a.getTrip()`, then does the same for `b`, and emits `[responseA, responseB]`. If the rejection of `b` fails instead, `a` stays rejected, removed and logged. The Single fails with `b`'s error, and `b`'s trip stays in the repository with no rejection logged. For `[a, null]`, the new method throws a NullPointerException before any network call. A hand-rolled loop over `rejectOffer` would probably have rejected `a` first.

Around the new method, the class header comment has to mention the batch operation, and two imports are needed: `io.reactivex.Observable` and `java.util.List`. `rejectOffer` keeps its signature and behaviour. Its use through `this.interactor` in the presenter and the presenter's direct access to `offerRepository` are unaffected. The constructor and the public `offerRepository` field are also left alone.

A test should pin down several things. Responses come back in list order. The repository is called sequentially, so the second call happens only after the first succeeds. A failure on the second of three offers stops the third and leaves only the first trip removed and logged. An empty list emits an empty list with no repository interaction. A null element throws before any call to `offerRepository.rejectOffer`.

@@ -2,7 +2,8 @@
  * Rejects an available offer through the offer repository. Once the rejection succeeds, it removes
  * the offer's trip from the trip repository and records an analytics event. It extends
  * TripActionsInteractor, passing the trip repository, analytics logger and arrival interactor up
- * to it, and reads tripRepository and tripAnalyticsManager back from that parent.
+ * to it, and reads tripRepository and tripAnalyticsManager back from that parent. Several offers
+ * can also be rejected in one call; they are processed one after another in list order.
  */
 package q.a.a.a.c.e.accepted;
 
@@ -17,9 +18,12 @@
 import app.home.EstimatedArrivalInteractor;
 import app.features.trips.tripdetails.TripActionsInteractor;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class RejectOfferHandler extends TripActionsInteractor {
     public final OfferRepository offerRepository;
@@ -64,4 +68,29 @@
         Intrinsics.checkNotNullExpressionValue(doOnSuccess, "offerRepository.rejectOf\u2026offer.trip)\n            }");
         return doOnSuccess;
     }
+
+    /**
+     * Rejects each offer through rejectOffer, one after another in list order, so every successful
+     * rejection removes that offer's trip and logs it exactly as a single rejection does. The next
+     * offer is sent only after the previous one succeeded, and the responses are emitted in the
+     * same order as the offers. An empty list gives an empty list without calling the repository.
+     * If a rejection fails, the Single fails with that error and the remaining offers are not
+     * sent; offers rejected before the failure stay rejected and their trips stay removed. The list
+     * and its elements are null-checked up front, so a null element throws before any offer is
+     * sent. As with rejectOffer, each subscriber triggers the whole sequence again.
+     */
+    public final Single<List<RejectOfferResponse>> rejectOffers(List<AvailableOffer> offers) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        for (AvailableOffer offer : offers) {
+            Intrinsics.checkNotNullParameter(offer, "offer");
+        }
+        Single<List<RejectOfferResponse>> responses = Observable.fromIterable(offers).concatMapSingle(new io.reactivex.functions.Function<AvailableOffer, Single<RejectOfferResponse>>() {
+            @Override
+            public Single<RejectOfferResponse> apply(AvailableOffer offer) {
+                return RejectOfferHandler.this.rejectOffer(offer);
+            }
+        }).toList();
+        Intrinsics.checkNotNullExpressionValue(responses, "fromIterable(offers).concatMapSingle { rejectOffer(it) }.toList()");
+        return responses;
+    }
 }
